The customer payments request always lists a customer account's operations over its whole history. The only way to narrow the list is `onlyUnmatched`, so a caller who needs one month must take everything and sort it out afterwards.

Let the request body carry an optional `fromDate` and `toDate`, written yyyy-MM-dd, both days included, usable together or alone. Operations without a transaction date are left out once a period is asked for. An unreadable day, or a start after the end, should get the usual 400 error. Requests with neither field must answer exactly as they do now.

The request understands two fields today, `customerAccountCode` and `onlyUnmatched`. The loop turns every `AccountOperation` it is handed into a line, with nothing that looks at when the operation took place. The transaction date is written into the answer but never used to choose what goes in. For an account with years of activity, a caller preparing a monthly statement gets the full history each time and has to filter it alone.

The two new fields are plain days, because that is how the answer already writes `transactionDate`: the `SimpleDateFormat` in front of the loop uses yyyy-MM-dd. A caller can therefore take a day from one answer and send it back as a bound in the next request. Both ends are inclusive, which is what someone asking for 2024-02-01 to 2024-02-29 expects.

The obvious alternative is to put the bounds in the operation query, next to the clause for unmatched operations. I prefer comparing in the loop, on the day text that is about to be written out. If the stored date carries a time of day, which I cannot rule out from the null check and the formatting alone, a naive upper bound at midnight would lose most of the last day. Comparing the formatted day avoids that, and it guarantees that the filter and the answer agree on which day an operation belongs to, in the same default time zone. Text comparison is sound here because yyyy-MM-dd with four-digit years sorts in date order. The price is that the operations outside the period are still loaded and then skipped. That is no worse than the present cost, but it means this shortens the answer and not the database work; if large accounts make that matter, moving the bounds into the query is a separate step.

Take an account with one operation on 2024-01-31 and another on 2024-02-01 at 15:30, and a body with `fromDate` and `toDate` both set to 2024-02-01. Under the present lines the two fields are ignored and both operations come back. Under the new lines the first day, 2024-01-31, compares below the start and is skipped, while the second formats to 2024-02-01, equals both bounds and is kept, so one element is returned despite the afternoon time.

Bad input should fail loudly, since a silently dropped bound would return a list that looks filtered and is not. `LocalDate.parse` is strict about this: 2024-02-30 is refused instead of rolling over into March, and a JSON number such as 20240201 fails as well once turned into text. Both give a 400 with `ERR_F_400`, naming the field at fault. A start later than the end gets the same code, because an empty success would hide what is almost surely a swapped pair. These checks sit right after the one on `customerAccountCode`, before the account is counted, so a malformed request is refused before that lookup. A JSON null counts as an absent field; an empty string does not, and is refused.

Operations with no transaction date need a decision. The present lines write them with a null date, and that must continue when no period is asked for. Once either bound is given there is no honest way to say such an operation falls inside, so it is left out. The class comment has to say so, because a caller could otherwise miss those lines without knowing why.

Two existing comments also stop being accurate. The one on `onlyUnmatched` says that anything but a JSON true lists every operation, which no longer holds when a period is given, and the header says each operation becomes a map. Both get a small correction.

A test should pin down a body without either field, including an operation with a null date that still appears; each bound used alone; operations exactly on the first and last day, the latter with a late time; the null-dated operation disappearing once a bound is set; and the 400 for 2024-02-30 and for a reversed period. The existing test runs the script by its name through `ScriptRunner`, and nothing about that name or the way it is started changes.

@@ -1,7 +1,7 @@
 /*
  * Runs in a fixed order: role check, body parsing and validation, a count query on the account
  * code, then the operation query, so a caller without the role gets that error even with a bad
- * body. Each AccountOperation becomes an insertion-ordered map. The list and its size are put in
+ * body. Each AccountOperation kept becomes an insertion-ordered map. The list and its size are put in
  * the shared context under DATA and TOTAL, and createSuccessResponse reads those two entries back
  * to build the answer.
  */
@@ -10,6 +10,8 @@
 import com.obroto.api.BusinessAPIException;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +23,9 @@
 
 /**
  * Payment inbound request listing the payments and other account operations of one customer
- * account: body {"customerAccountCode": code, "onlyUnmatched": true|false}. Answers
+ * account: body {"customerAccountCode": code, "onlyUnmatched": true|false, "fromDate": day,
+ * "toDate": day}. Both days are optional, written yyyy-MM-dd and included in the period; an
+ * operation without a transaction date is left out as soon as one of them is given. Answers
  * {"status":"success","total":n,"data":[...]} with one element per account operation, oldest
  * first; needs the GESTION_CLIENT role.
  */
@@ -46,6 +50,11 @@
         if (StringUtils.isBlank(customerAccountCode)) {
             throw new BusinessAPIException(400, ERR_F_400, "customerAccountCode est obligatoire");
         }
+        String fromDate = readDay(body, "fromDate");
+        String toDate = readDay(body, "toDate");
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            throw new BusinessAPIException(400, ERR_F_400, "fromDate ne peut pas être après toDate");
+        }
         // Counting first separates an unknown account (404) from a known one with no operations,
         // which answers success with a total of 0.
         Long nbCustomerAccounts = scriptInstanceService.getEntityManager()
@@ -54,8 +63,8 @@
         if (nbCustomerAccounts == 0) {
             throw new BusinessAPIException(404, ERR_F_404, "Compte client inconnu : " + customerAccountCode);
         }
-        // Only a JSON true enables the filter; false, a missing field or the text "true" all list
-        // every operation.
+        // Only a JSON true enables the filter; false, a missing field or the text "true" all keep
+        // the matched operations too.
         boolean onlyUnmatched = Boolean.TRUE.equals(body.get("onlyUnmatched"));
         // The filter is a fixed clause and the code is bound as a parameter. Ordering by id after
         // transactionDate keeps same-day operations in a stable order.
@@ -69,10 +78,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<Map<String, Object>> data = new ArrayList<>();
         for (AccountOperation accountOperation : accountOperations) {
+            // The period is checked on the day as written in the answer, so a time of day never
+            // pushes an operation out of the last day.
+            String transactionDate = accountOperation.getTransactionDate() != null ? format.format(accountOperation.getTransactionDate()) : null;
+            if (!isInPeriod(transactionDate, fromDate, toDate)) {
+                continue;
+            }
             Map<String, Object> line = new LinkedHashMap<>();
             line.put("reference", accountOperation.getReference());
             // A null date, category or matching status stays null; enums are written by name().
-            line.put("transactionDate", accountOperation.getTransactionDate() != null ? format.format(accountOperation.getTransactionDate()) : null);
+            line.put("transactionDate", transactionDate);
             line.put("category", accountOperation.getTransactionCategory() != null ? accountOperation.getTransactionCategory().name() : null);
             line.put("amount", accountOperation.getAmount());
             line.put("unMatchingAmount", accountOperation.getUnMatchingAmount());
@@ -94,4 +109,25 @@
         response.put(DATA, context.get(DATA));
         return response;
     }
+
+    // Gives the day held by an optional body field, or null when the field is missing or null.
+    private static String readDay(Map<String, Object> body, String field) {
+        Object value = body.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.toString()).toString();
+        } catch (DateTimeParseException e) {
+            throw new BusinessAPIException(400, ERR_F_400, field + " doit être une date au format yyyy-MM-dd");
+        }
+    }
+
+    // Days are yyyy-MM-dd texts, whose alphabetical order is the date order.
+    private static boolean isInPeriod(String day, String fromDate, String toDate) {
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+        return day != null && (fromDate == null || day.compareTo(fromDate) >= 0) && (toDate == null || day.compareTo(toDate) <= 0);
+    }
 }
